The cancel button of the delete dialog in the collection list always filters repeat clicks with a fixed one-second window, and nothing lets the code that builds the dialog choose a different gap. A screen that wants a cancel to go through on every tap, or one that wants a longer guard, has no way to ask for it. The listener should accept an optional minimum gap between clicks, keep exactly today's one-second behaviour when none is given, and reject a negative gap as a programming error.

Today every click on this listener goes through onClickAdvice, which lets the body run when the aspect's one-shot pass is set, when the last recorded click came from a different listener hash, or when System.currentTimeMillis() minus the aspect's sLastClickTime is at least 1000L. That 1000L is written into the condition itself. The only thing the button does is dismiss the dialog, so the window is pure policy, and policy that is a literal cannot be chosen by the one place that knows the context, the activity that creates the listener.

The activity builds the listener with the two-argument constructor, passing itself and the dialog. That call has to keep compiling and keep the one-second window, so I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 1000L. The new constructor stores the gap in a final field next to activity and dialog, so the value is fixed for the life of the listener, the same way the other two fields are.

I considered making the window a static field that could be changed at runtime, since clickStaticPart already lives as static state here. That would make one screen's choice leak into every other delete dialog, and a mutable static is exactly the kind of thing the static block comment warns is set once. A per-instance field is the smaller and safer choice. I also thought about putting the gap on the aspect instead, but the aspect is shared through aspectOf() and is used by other listeners; changing it for this button would change it for all of them.

The advice already receives the listener as dc, so it can read dc.minClickIntervalMs directly; no new parameter or join point data is needed, and the join point construction in onClick stays as it is. Only the third clause of the condition changes, from comparing against 1000L to comparing against the listener's gap. The other two clauses, the recording of state before the body runs and the swallowing of exceptions from the body, stay untouched.

A negative gap would make the third clause true for any sane clock, which quietly means "never filter" while looking like a mistake. Zero already expresses "never filter" clearly: the difference between now and the last click time is at least zero unless the clock steps backwards. So the constructor throws IllegalArgumentException for a value below zero and accepts zero. The message names the parameter and the bad value, which is enough for whoever trips over it.

With the default, nothing changes. Clicks at 4000 and 4700 on the same listener still give 700 against 1000, so the second is dropped and logged; a third at 5000 gives 1000 against 1000 and runs. With a gap of 0, clicks at 4000 and 4300 give 300 against 0, so both run and the dialog's dismiss is called twice, which is harmless for a dialog that is already gone. With a gap of 2000, clicks at 4000 and 5500 give 1500 against 2000 and the second is dropped, where today it would have run.

One edge case deserves a comment rather than code. The aspect keeps only one last hash and one last time, shared across listeners. A listener's own gap only matters when it was also the most recent listener to fire; if another listener fired in between, the hash clause lets the click through regardless of any gap. That is the existing behaviour and I am not changing it, but the comment above the condition should say the gap is this listener's, and the one-line summary of the advice that mentions "within one second" becomes false and must say the gap is configurable with a one-second default. The file header should also mention that the window is set per listener.

The worked example in the comment above the condition uses 1000 as the threshold. I keep the example, since it is still exactly right for the default, and mark it as describing the default gap so that it does not read as a fixed rule.

A test should pin down three things: the two-argument constructor gives a gap of 1000 and the 4000/4700/5000 sequence behaves as before; a gap of zero lets two clicks 300 ms apart both reach the body; and a negative value throws IllegalArgumentException at construction, before any click. Driving the clock is awkward because the advice calls System.currentTimeMillis() directly, so in practice the first and second cases are easier to check by setting the aspect's last time and hash through its accessors and then clicking once.

Nothing a server or saved data relies on moves. The log text for a filtered click, the method signature strings built in preClinit, and the line number passed to makeSJP are all left exactly as they are.

@@ -2,7 +2,9 @@
  * Handles the cancel button of the delete dialog built in CollectionListActivity.showDeleteDialog,
  * where a click only dismisses the dialog. onClick wraps the click in an AspectJ join point built
  * from clickStaticPart and passes it, together with FastClickBlockAspect.aspectOf(), to
- * onClickAdvice. onClickAdvice then decides whether onClickBody runs. clickStaticPart is filled
+ * onClickAdvice. onClickAdvice then decides whether onClickBody runs, using the minimum gap between
+ * clicks that this listener was built with (one second unless the creator asks for another).
+ * clickStaticPart is filled
  * once by preClinit from the static initializer, before any click can arrive.
  */
 package com.cmcc.hbb.android.phone.teachers.collect.view.activity;
@@ -18,12 +20,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeleteCancelClickListener implements View.OnClickListener {
+    /**
+     * Gap used when the creator does not give one. This is the one second that has always applied
+     * to this button.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final CollectionListActivity activity;
     final MaterialDialog dialog;
+    /**
+     * Smallest gap in milliseconds between two clicks on this listener that both run. Zero lets
+     * every click through.
+     */
+    final long minClickIntervalMs;
 
     DeleteCancelClickListener(CollectionListActivity activity, MaterialDialog dialog) {
+        this(activity, dialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    DeleteCancelClickListener(CollectionListActivity activity, MaterialDialog dialog, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -50,7 +71,8 @@
         preClinit();
     }
 
-    // Drops a repeated click on the same listener within one second
+    // Drops a repeated click on the same listener that comes sooner than dc.minClickIntervalMs
+    // after the last one (one second by default)
     private static void onClickAdvice(DeleteCancelClickListener dc, View view, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
 
         // onClick passes this listener as both this and target to makeJP. So getThis() returns the
@@ -59,12 +81,13 @@
         int vID = v.hashCode();
 
         // The click runs if a one-shot pass is set, if the last recorded click came from a
-        // different listener, or if at least 1000 ms have passed. For example, with clicks at 4000
-        // and 4700 on this listener, the second is dropped (700 < 1000); a third click at 5000
-        // runs (1000 >= 1000).
+        // different listener, or if at least this listener's minClickIntervalMs have passed. The
+        // gap only applies when this listener was also the last to fire. For example, with the
+        // default gap of 1000 and clicks at 4000 and 4700 on this listener, the second is dropped
+        // (700 < 1000); a third click at 5000 runs (1000 >= 1000). With a gap of 0 every click runs.
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != vID
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L) {
+                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= dc.minClickIntervalMs) {
             // State is recorded before the body runs, so a body that throws still counts as the
             // last click. The one-shot pass is cleared here.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
